Every save made through this request creates a brand-new work. The body carries the template, the works data, the audio id, the thumbnail, the title, the subtitle and the end-page flag, but nothing that identifies a work the user has already saved. A user who reopens a saved invitation, edits it and saves again therefore gets a second copy instead of an updated one. Saving should be able to name an existing work so the server overwrites it. Requests built the way they are today must keep producing exactly the body they produce now.

The constructor takes seven values and stores each in a public field. getDataString adds each one to a ProtocolParams under its snake_case key, in a fixed order, and hands the set to RequestParamBuilder.buildJsonParams. Six values go in as strings and delEndPage as an int. Nothing in that set names the target of the save, so the server can only treat each "h5_works_save" call as the creation of a new work. That is the gap. Editing a saved work has no way to say which work it is.

I'm adding an optional works id. It lives in a new public field, worksId, next to the others, because every other value this request carries is already exposed that way. A new constructor takes the id as its first argument, followed by the existing seven values and the callback. The existing eight-argument constructor stays and delegates with a null id. That matters because the presenter builds its preview request with the eight-argument form, and the job test calls WorksSaveRequest("701", "{}", "", "", "我的邀请函", "欢迎光临", 0, null). Both must compile and behave exactly as before. The two constructors differ in argument count, nine against eight, so passing a null callback cannot make a call ambiguous.

In getDataString, works_id is added only when the id is non-null and non-empty. Empty counts as absent on purpose. The presenter already passes "" when it has no audio id, so callers of this request treat an empty string as "nothing here". An empty works id sent to the server could plausibly be read as a real, unknown id rather than "create new". I put the check in a small public isUpdate() method. getDataString uses it, and so can a presenter that wants to label its action as "save" or "update" without repeating the null and empty test. The key is added straight after the ProtocolParams is created, ahead of template_id. When it is absent, the seven existing keys are added in exactly the order they are today.

I considered a separate update request class. It would need the same seven values, the same parser and the same createEmptyResult, so it would copy the whole class to add one key. A separate endpoint name is also out. The reply is still parsed by WorksSaveParser into a Works_synth_addResult, and I have no reason to think the server exposes a different action. Letting callers set the public field after construction would work mechanically. But the id decides what the request does, so it belongs among the constructor arguments where it cannot be forgotten.

Take the job test's values. With the present lines the body holds template_id "701", works_data "{}", audio_works_id "", thumb_url "", title "我的邀请函", subtitle "欢迎光临" and del_end_page 0. With the new lines that call goes through the delegating constructor with worksId null, isUpdate() is false, and the body holds the same seven entries in the same order. Pass the same values through the new constructor with worksId "9001" and isUpdate() is true. works_id "9001" is added first, then the same seven entries follow. Pass "" as the id and the body matches the job test's body exactly.

Two comments have to change. The header comment says the constructor stores "the seven values", which is no longer true once there are two constructors and an optional eighth value. The comment inside getDataString says each field is added one after another, which no longer holds for a field that is added conditionally. I'll reword both so they describe the optional id. The field's javadoc states that null or empty means a new save and leaves the key out.

Some things stay put. The action name "h5_works_save", the callback handling, the parser, createEmptyResult and the int encoding of del_end_page are all unchanged. Callers that never pass an id see no difference at all. The presenter will probably want to pass the id of the work it is editing once it keeps one, but that is a separate step in that class.

A test should pin down three cases. The eight-argument constructor leaves worksId null, isUpdate() returns false, and getDataString contains no works_id. The nine-argument constructor with a real id returns true from isUpdate() and includes works_id with that value. An empty id behaves exactly like the eight-argument form and produces an identical data string.

@@ -1,7 +1,7 @@
 /*
- * Builds the "h5_works_save" POST for a finished template work: the constructor stores the seven
- * values, getDataString turns them into a JSON body, and getParser supplies WorksSaveParser to
- * read the reply into a Works_synth_addResult.
+ * Builds the "h5_works_save" POST for a finished template work: the constructors store the values
+ * (optionally with the id of an already saved work to overwrite), getDataString turns them into a
+ * JSON body, and getParser supplies WorksSaveParser to read the reply into a Works_synth_addResult.
  */
 package com.iflytek.uvoice.create.diyh5.previewdiy.reuqest;
 
@@ -25,10 +25,25 @@
      * Sent as the integer del_end_page; every other field is sent as a string.
      */
     public int delEndPage;
+    /**
+     * Id of an already saved work to overwrite. Null or empty saves a new work and leaves
+     * works_id out of the request.
+     */
+    public String worksId;
 
     public WorksSaveRequest(String templateId, String worksData, String audioWorksId, String thumbUrl, String title, String subtitle, int delEndPage, ResultCallback callback)
     {
+        this(null, templateId, worksData, audioWorksId, thumbUrl, title, subtitle, delEndPage, callback);
+    }
+
+    /**
+     * Saves over the work identified by worksId. Pass null or an empty id to save a new work,
+     * exactly as the constructor without it does.
+     */
+    public WorksSaveRequest(String worksId, String templateId, String worksData, String audioWorksId, String thumbUrl, String title, String subtitle, int delEndPage, ResultCallback callback)
+    {
         super(callback, "h5_works_save");
+        this.worksId = worksId;
         this.templateId = templateId;
         this.worksData = worksData;
         this.audioWorksId = audioWorksId;
@@ -51,12 +66,26 @@
         return new Works_synth_addResult();
     }
 
+    /**
+     * True when this request overwrites an existing work instead of creating a new one.
+     */
+    public boolean isUpdate()
+    {
+        return worksId != null && worksId.length() > 0;
+    }
+
     @Override
     public String getDataString()
     {
-        // Each field is added under its snake_case key, one after another, and the builder then
-        // serialises the whole set into the JSON string that becomes the request data.
+        // Each field is added under its snake_case key. works_id comes first and only when an
+        // existing work is overwritten, so a new save sends exactly the seven fields in the same
+        // order. The builder then serialises the whole set into the JSON string that becomes the
+        // request data.
         ProtocolParams params = new ProtocolParams();
+        if (isUpdate())
+        {
+            params.addStringParam("works_id", worksId);
+        }
         params.addStringParam("template_id", templateId);
         params.addStringParam("works_data", worksData);
         params.addStringParam("audio_works_id", audioWorksId);
